Every row of a list built on CommomRecyclerAdapter answers taps and long presses once a click listener is set. A screen needs to mark individual items as inert, so that section titles or unavailable entries neither react nor reach the listener. Existing lists must behave as before.

In onBindViewHolder the only condition for wiring a row is mOnItemClickListener != null, so the item itself has no say. A screen with a row that should do nothing has to let the tap arrive and then filter it by position inside its own onItemClick, and the row still counts as clickable, so any pressed background still shows. AddSportActivity, for instance, both subclasses the adapter and sets a listener, so the subclass is a natural place to answer the question per item.

I add a protected isItemClickable that takes the same position and item as fillData and returns true by default. Making it abstract would break every existing subclass, and widening OnItemClickListener would break its implementers. Filtering inside the click callback would be smaller, but it would leave the row pressable and swallow the touch.

Skipping the wiring is not enough, because holders are recycled: a view that last showed a clickable item still carries its listeners. A refused row therefore has both listeners cleared. In Android, setOnClickListener and setOnLongClickListener switch the matching clickable flag on even when given null, so the flags have to go to false afterwards, in that order. With no listener set, I leave the row view alone, as today. The answer is taken at bind time, so an item whose answer changes needs a rebind, and an answer based on the item is safer than one based on position, since rows can shift without being bound again.

Take a listener that is set and an override that refuses the item at position 0. Today a tap on that row calls onItemClick with position 0; with the new branch nothing is called and isClickable() is false. An item at position 1 that is accepted is wired as now. A test should pin both cases, the default without an override, and one holder bound first to an accepted item, then to a refused one, then back again.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter over a list of items, each in a row of one layout; fillData fills the row.
- * Taps and long presses on a row go to the OnItemClickListener with the row's position.
+ * Taps and long presses on a row go to the OnItemClickListener with the row's position, unless
+ * isItemClickable turns them off for its item.
  */
 public abstract class CommomRecyclerAdapter<T> extends RecyclerView.Adapter<CommomRecyclerAdapter.BaseViewHolder> {
 
@@ -55,7 +56,14 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Listeners are added at bind time, so a listener set later reaches only rows bound after
         // that.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && !isItemClickable(position, mDatas.get(position))) {
+            // A recycled row may still carry the listeners of the item it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // The setters above turn these flags on even for null, so they are cleared last.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        } else if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +90,14 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Override to return false for items whose row should ignore taps and long presses. It is asked
+     * at bind time, so a changed answer needs the row to be bound again.
+     */
+    protected boolean isItemClickable(int position, T item) {
+        return true;
     }
 
     protected abstract void fillData(BaseViewHolder helper, int position, T item);
